The near cache tests leave gaps and bundle too much. One test runs the km, mobile and pos filters together, and another runs shop ids, map conversion and bad input together, so the first failure hides the rest. No case asks the pos filter for an id that is present, no pos request carries an unknown category, and the map conversion only ever sees one shop with one device. Please give each of these areas its own test and make the cases show exactly which devices come back, without losing any existing check.

The weakness here is in what the tests can notice. Several assertions would still pass if the helpers behaved wrongly, and several unrelated helpers share one method, so one failing assertion stops everything below it. I want to fix both together, because a sharper case is worth little if an earlier failure in the same method keeps it from running.

The clearest hole is in the pos filter. Today there is a single device with id "KDS1". The test asks with an empty id and expects size 1, then asks with "KDS2" and expects size 0. Nobody asks for an id that is actually there. A filter that returned nothing for every non-empty id would satisfy both lines, although it would be useless to anyone looking for a device.

With two devices, "KDS1" and "KDS2", the questions become decisive. An empty id has to give back both, in the order they went in. "KDS2" has to give exactly the second device, and "KDS3" has to give none. The broken filter I just described passes the present lines, but on the new "KDS2" case it returns an empty list where a one-element list is expected, so it fails. The old expectations remain covered: empty keeps everything, and an id that matches nothing keeps nothing.

The km filter has a subtler version of the same thing. The request asks for shop "OS1" and os type "ANDROID", and the three devices are OS1/ANDROID, OS2/ANDROID and OS1/IOS. The checks are that one device comes back and that its shop is "OS1". The third device also has shop "OS1", so a filter that returned only the IOS one would pass. I keep those two checks and also compare the result with the expected device itself.

Then I switch the same request to "IOS" and expect the third device. Asking both ways shows that the answer follows the os type in the request and is not simply the first device of the shop. I considered reading the os type back from the result instead, but comparing against a one-element list is how the mobile filter is already checked a few lines further down, so I follow that form. It relies on the filter handing back the objects it was given, or on the response having value equality; one of those probably holds, given the mobile check.

For the mobile filter I only add the mirror question. With keys "PDA-1" and "PDA-2" in the list, asking for "PDA-1" already expects the first response; asking for "PDA-2" must give the second. That costs little and rules out an answer that depends on position.

The map conversion is where the data is thinnest. One shop, "OS1", holds one device, "KM-1", and both transferList and transferMap2List are checked by looking at element zero. The comment says transferMap2List reads every value of the map, yet a version that stopped after the first value would pass. Extra elements would go unnoticed too, since nothing checks the size.

I therefore put "KM-1" and "KM-2" under "OS1" and "KM-3" under "OS2". Reading the string stored for "OS1" must give the first two keys in order, and the one for "OS2" must give just the third. Gathering the whole map must give all three. If transferMap2List stopped after one shop, it would return either two devices or one, and the comparison with three keys would fail whichever shop came first.

Order needs some care there. Within one shop the list order should survive, because a JSON array keeps its order, so I compare those keys directly. Across shops I do not want to promise anything: the input is a plain hash map, and whatever map transferMap builds is its own business. So I sort the gathered keys before comparing. Sorting is safe because the keys are collected into a fresh list, not into something the helper returned and might have made unmodifiable.

I compare device keys instead of whole cache DTOs because these DTOs really are rebuilt from JSON. Whether they have value equality still has to be checked, and the key alone is enough to tell three devices apart. Two small private helpers, one to build a cached device and one to pull out the keys, keep the new test readable beside the existing km builder.

The single-object case states in its comment that the result is a one-element list, but only the first element is read. Adding a size check makes the test say what the comment says. Null input and the non-JSON "x" stay exactly as they are and simply move into a test of their own, since they concern bad input and not conversion.

On the request checks, the unknown category is only tried on the mobile request today; the pos lines beside it end with the short id and its message. I put the long id back on the pos request, give it "NO_SUCH_CATEGORY" and expect a CommonBizException. Restoring the id matters: with "KDS1" still set, the length check could be what throws and the case would prove nothing. I assert only the exception type and not the text, because the wording on the pos side is probably the same as on the mobile side but that still has to be checked.

For the split, I considered nested classes or assertAll. Nested classes would reindent most of the file for no gain, and assertAll would still leave the km, mobile and pos filters under one name. Plain separate methods match how the file is already laid out. Two methods get narrower names, since a name that speaks of filters in general, or of shop ids and JSON at once, would no longer be true of what is left in them.

Nothing outside the tests has to change, and no present expectation is relaxed. The one thing to watch when this runs is the typed map handed to transferMap: today it receives a nested singletonMap expression, and a declared map of lists should fit the same parameter, but the compiler has the final word on that. If one of the sharper cases fails, I would treat it first as a question about the helper and not weaken the case.

@@ -24,8 +24,10 @@
 import com.ralrolia.pos.common.exception.CommonBizException;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,14 @@
         assertSame(CommonErrorCode.ILLEGAL_PARAMETERS, shortId.getErrorCode());
         assertEquals("设备长度不足", shortId.getErrorMsg());
 
+        // With the long id back in place, the unknown category is the only thing left to refuse.
+        request.setDeviceId("KDS00000001001");
+        request.setDeviceCategory("NO_SUCH_CATEGORY");
+        assertThrows(CommonBizException.class, () -> ValidatorUtils.validatePosDeviceParameter(request));
+    }
+
+    @Test
+    void mobileDeviceRequestNeedsAKnownCategory() {
         MobileDeviceRequest mobile = new MobileDeviceRequest();
         // An unknown category fails with the message for a missing category enum, because the
         // lookup finds nothing.
@@ -76,17 +86,26 @@
     }
 
     @Test
-    void filtersKeepTheDevicesThatMatchTheRequest() {
+    void kmFilterMatchesShopAndOsType() {
         KmShopRequest shop = new KmShopRequest();
         shop.setOutShopId("OS1");
         shop.setOsType("ANDROID");
         // Only the first device matches both fields: the second differs in shop and the third in
         // os type.
-        List<KmDeviceResponse> km = FilterUtils.filterKmDeviceByShop(shop,
-                Arrays.asList(km("OS1", "ANDROID"), km("OS2", "ANDROID"), km("OS1", "IOS")));
+        KmDeviceResponse android = km("OS1", "ANDROID");
+        KmDeviceResponse ios = km("OS1", "IOS");
+        List<KmDeviceResponse> devices = Arrays.asList(android, km("OS2", "ANDROID"), ios);
+        List<KmDeviceResponse> km = FilterUtils.filterKmDeviceByShop(shop, devices);
         assertEquals(1, km.size());
         assertEquals("OS1", km.get(0).getOutShopId());
-
+        // Two devices share this shop, so the device itself is compared as well.
+        assertEquals(Collections.singletonList(android), km);
+        shop.setOsType("IOS");
+        assertEquals(Collections.singletonList(ios), FilterUtils.filterKmDeviceByShop(shop, devices));
+    }
+
+    @Test
+    void mobileFilterMatchesTheDeviceKey() {
         MobileDeviceRequest mobile = new MobileDeviceRequest();
         mobile.setDeviceKey("PDA-1");
         MobileDeviceResponse pda = new MobileDeviceResponse();
@@ -96,36 +115,62 @@
         // The result equals a list holding just the pda response; the other key is dropped.
         assertEquals(Collections.singletonList(pda), FilterUtils.filterMobileDeviceByDevice(mobile, Arrays.asList(pda, other)));
 
+        // Asking for the other key turns the answer around.
+        mobile.setDeviceKey("PDA-2");
+        assertEquals(Collections.singletonList(other), FilterUtils.filterMobileDeviceByDevice(mobile, Arrays.asList(pda, other)));
+    }
+
+    @Test
+    void posFilterKeepsTheNamedDeviceOrAllOfThem() {
         PosDeviceResponse pos = new PosDeviceResponse();
         pos.setDeviceId("KDS1");
-        // An empty device id keeps every device, while "KDS2" keeps none of the devices with id
-        // "KDS1".
-        assertEquals(1, FilterUtils.filterPosDevice("", Collections.singletonList(pos)).size());
-        assertEquals(0, FilterUtils.filterPosDevice("KDS2", Collections.singletonList(pos)).size());
-    }
-
-    @Test
-    void cacheHelpersConvertShopIdsAndJson() {
+        PosDeviceResponse second = new PosDeviceResponse();
+        second.setDeviceId("KDS2");
+        List<PosDeviceResponse> both = Arrays.asList(pos, second);
+        // An empty device id keeps every device, "KDS2" keeps only its own device, and "KDS3",
+        // which no device has, keeps none.
+        assertEquals(both, FilterUtils.filterPosDevice("", both));
+        assertEquals(Collections.singletonList(second), FilterUtils.filterPosDevice("KDS2", both));
+        assertEquals(0, FilterUtils.filterPosDevice("KDS3", both).size());
+    }
+
+    @Test
+    void shopIdComesFromALongEnoughDeviceId() {
         // The test expects shop id "12345" from this twelve-character id, while the five-character
         // "12345" is refused as too short.
         assertEquals("12345", InnerUtils.convertShopByDevice("AB0000012345"));
         BizValidateException tooShort = assertThrows(BizValidateException.class, () -> InnerUtils.convertShopByDevice("12345"));
         assertSame(DataSyncErrorEnum.DEVICE_LENGTH_NOT_ENOUGH, tooShort.getErrorCode());
-
-        KmDeviceCacheDTO cached = new KmDeviceCacheDTO();
-        cached.setDeviceKey("KM-1");
+    }
+
+    @Test
+    void mapOfListsComesBackFromItsStrings() {
+        Map<String, List<KmDeviceCacheDTO>> byShop = new HashMap<>();
+        byShop.put("OS1", Arrays.asList(cached("KM-1"), cached("KM-2")));
+        byShop.put("OS2", Collections.singletonList(cached("KM-3")));
         // Each map value becomes a JSON string of its list, which transferList reads back.
-        Map<String, String> stored = InnerUtils.transferMap(Collections.singletonMap("OS1", Collections.singletonList(cached)));
-        List<KmDeviceCacheDTO> back = InnerUtils.transferList(stored.get("OS1"), KmDeviceCacheDTO.class);
-        assertEquals("KM-1", back.get(0).getDeviceKey());
-        // transferMap2List reads every value of the map back into one list.
-        assertEquals("KM-1", InnerUtils.transferMap2List(stored, KmDeviceCacheDTO.class).get(0).getDeviceKey());
-
+        Map<String, String> stored = InnerUtils.transferMap(byShop);
+        assertEquals(Arrays.asList("KM-1", "KM-2"), deviceKeys(InnerUtils.transferList(stored.get("OS1"), KmDeviceCacheDTO.class)));
+        assertEquals(Collections.singletonList("KM-3"), deviceKeys(InnerUtils.transferList(stored.get("OS2"), KmDeviceCacheDTO.class)));
+        // transferMap2List reads every value of the map back into one list. The order of the shops
+        // is left open, so the keys are sorted first.
+        List<String> all = deviceKeys(InnerUtils.transferMap2List(stored, KmDeviceCacheDTO.class));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("KM-1", "KM-2", "KM-3"), all);
+    }
+
+    @Test
+    void singleObjectComesBackAsAOneElementList() {
         DeviceCacheDTO device = new DeviceCacheDTO();
         device.setDeviceId("KDS1");
         // A single JSON object, not an array, also comes back as a one-element list.
         List<DeviceCacheDTO> one = InnerUtils.transferList(JSON.toJSONString(device), DeviceCacheDTO.class);
+        assertEquals(1, one.size());
         assertEquals("KDS1", one.get(0).getDeviceId());
+    }
+
+    @Test
+    void missingStringIsEmptyAndBrokenStringIsRefused() {
         // Null input gives an empty list, while "x", which is not JSON, throws
         // BizValidateException.
         assertTrue(InnerUtils.transferList(null, String.class).isEmpty());
@@ -141,4 +186,24 @@
         device.setOsType(osType);
         return device;
     }
+
+    /**
+     * Sets only the device key, which is enough to tell the cached devices apart.
+     */
+    private static KmDeviceCacheDTO cached(String deviceKey) {
+        KmDeviceCacheDTO device = new KmDeviceCacheDTO();
+        device.setDeviceKey(deviceKey);
+        return device;
+    }
+
+    /**
+     * Collects the device keys in list order into a new list, which a test may sort.
+     */
+    private static List<String> deviceKeys(List<KmDeviceCacheDTO> devices) {
+        List<String> keys = new ArrayList<>();
+        for (KmDeviceCacheDTO device : devices) {
+            keys.add(device.getDeviceKey());
+        }
+        return keys;
+    }
 }
